When anything goes wrong while the registration body is being put together, for example while reading the identity stored for this device, the error is swallowed and the request is still posted. The server then gets a registration that has only some of the device identity fields, and the caller is never told. A registration should either go out complete or not go out at all. When it cannot be built, the caller's callback should get a failure carrying the cause, just as it would for a network error, so the screen can react instead of waiting on a half-formed account.

Today `registAccount` creates an empty `JSONObject` and fills it inside a single try block. The block ends in `catch (Exception e) {}`, and a request is then built from whatever the object holds at that point and enqueued. The comment after the catch admits the flaw. An exception leaves later fields out, but the request is still sent.

Where could that exception come from? `JSONObject.put` with a string key and a string value has almost nothing to object to, so the eight user fields are probably safe. The last five values come from `LocationManager.getInstance()` getters: the account info id, device id, member info id, app device info id and api key. Those read stored device state and are the likely source of a runtime failure.

The order of the puts makes this worse. The identity fields come last. A failure in, say, `getDeviceId` leaves `USR_AccountInfo_ID` in the body but drops `DeviceID`, `USR_MemberInfo_ID`, `USR_AppDeviceInfo_ID` and `ApiKey`. The account data arrives tied to a partial, inconsistent identity.

I could narrow the catch to the identity lookups, or fill them with empty strings. That would still send a request the server cannot rely on, and it would invent values for a protocol I must not change. The honest outcome is to not send, and to tell the caller through the channel it already listens on. The caller hands in an OkHttp `Callback`, so the failure should come through `onFailure`, which takes a `Call` and an `IOException`.

To make that clean I'm moving the body construction into a private static helper that fills and returns the object and declares `JSONException`. That needs a new `org.json.JSONException` import. It keeps the exact same keys, in the same order, with the same values, so the wire format does not change. `registAccount` calls it inside a try that catches `Exception`, which still covers runtime failures from the getters. On failure it keeps the cause and falls back to an empty object only so a `Request` and a `Call` can still be built.

The call is created with `newCall` but never enqueued. Nothing goes over the network, and `callback.onFailure` gets that call plus a new `IOException` whose cause is the original exception. I'm creating the call rather than passing null because callbacks commonly inspect `call.request()`, and a real object keeps them safe. This needs imports for `java.io.IOException` and `okhttp3.Call`. The success path builds the same request and enqueues the same call as before.

One difference callers could notice: on the failure path, `onFailure` runs synchronously on the thread that called `registAccount`, likely the UI thread, rather than on an OkHttp worker. Callbacks that already hop to the main thread before touching views will still work. Ones that do blocking work in `onFailure` would do it on the calling thread. That only happens in a case that used to post a broken body, so I accept it, and I'm documenting it in the method comment. The file header's last sentence and the method's comment both change to describe the new contract, and the old "still sent" comment goes, because it would become false.

Example: suppose `getDeviceId` throws an `IllegalStateException`. Today the server gets the eight user fields plus `USR_AccountInfo_ID`, and the callback later reports whatever the server answers. Under the new lines no request is posted. `onFailure` receives an `IOException` with the message "Could not build the Regist request body" and the `IllegalStateException` as its cause.

In the ordinary case, where every getter returns, the body holds the same thirteen keys with the same values, the POST goes to the same URL, and `enqueue(callback)` behaves as before. A null string argument still drops its key, just as `put` with null did before, so that behaviour also stays as it is.

A test should pin down two things. First, with a `LocationManager` that throws, no request reaches the server and `onFailure` is called exactly once with an `IOException` whose cause is the thrown exception. Second, with working getters, the posted JSON matches today's keys and values exactly.

@@ -2,7 +2,8 @@
  * Posts the new account's details to the Regist endpoint. It sends the login name, password,
  * email, phone, display name, birthday, gender and a default-account flag, together with the
  * identity fields stored for this device. The asynchronous OkHttp result goes straight to the
- * caller's callback.
+ * caller's callback. If the body cannot be built completely, nothing is sent and the callback's
+ * onFailure receives the cause instead.
  */
 package app.api;
 
@@ -12,10 +13,14 @@
 
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.ApiUrlProvider;
@@ -24,6 +29,9 @@
     /**
      * Every argument is a string passed straight into the body, so formatting of birth, gender and
      * the flag is the caller's job.
+     * <p>
+     * When the body cannot be built, no request is sent and callback.onFailure is invoked on the
+     * calling thread with an IOException whose cause is the original error.
      */
     public static void registAccount(Context context,
                                      Callback callback,
@@ -39,36 +47,66 @@
 
         String strUrl = ApiUrlProvider.getBaseUrl(context) + strMethodName;
 
-        JSONObject json = new JSONObject();
+        JSONObject json;
+        Exception buildError = null;
 
         try {
-            json.put("UserAccount", userAccount);
-            json.put("UserPWD", userPwd);
-            json.put("Email", email);
-            json.put("Phone", phone);
-            // nickName is sent under the key UserName, not under a nickname key.
-            json.put("UserName", nickName);
-            json.put("Birthday", birth);
-            json.put("Gender", gender);
-            // isDefaultAbnormalAccount is sent under the key DefaultAccount, so the parameter name
-            // and JSON key differ.
-            json.put("DefaultAccount", isDefaultAbnormalAccount);
-            // The stored identity of this device is sent alongside the new account's details.
-            json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
-            json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
-            json.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
-            json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
-        } catch (Exception e) {}
+            json = buildRegistBody(context, userAccount, userPwd, email, phone, nickName,
+                    birth, gender, isDefaultAbnormalAccount);
+        } catch (Exception e) {
+            json = new JSONObject();
+            buildError = e;
+        }
 
-        // An exception in the block above leaves later fields out, but the request is still sent.
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
         Request request = new Request.Builder()
                 .url(strUrl)
                 .post(body)
                 .build();
-        OkHttp3Util.getOkHttpClient()
-                .newCall(request)
-                .enqueue(callback);
+        Call call = OkHttp3Util.getOkHttpClient()
+                .newCall(request);
+
+        if (buildError != null) {
+            // An incomplete body is never sent; the caller hears about it through the same
+            // callback it uses for network failures.
+            callback.onFailure(call, new IOException("Could not build the Regist request body", buildError));
+            return;
+        }
+
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the Regist body. Any failure, including one while reading the stored identity of
+     * this device, propagates so that registAccount never sends a partial body.
+     */
+    private static JSONObject buildRegistBody(Context context,
+                                              String userAccount,
+                                              String userPwd,
+                                              String email,
+                                              String phone,
+                                              String nickName,
+                                              String birth,
+                                              String gender,
+                                              String isDefaultAbnormalAccount) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("UserAccount", userAccount);
+        json.put("UserPWD", userPwd);
+        json.put("Email", email);
+        json.put("Phone", phone);
+        // nickName is sent under the key UserName, not under a nickname key.
+        json.put("UserName", nickName);
+        json.put("Birthday", birth);
+        json.put("Gender", gender);
+        // isDefaultAbnormalAccount is sent under the key DefaultAccount, so the parameter name
+        // and JSON key differ.
+        json.put("DefaultAccount", isDefaultAbnormalAccount);
+        // The stored identity of this device is sent alongside the new account's details.
+        json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
+        json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
+        json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
+        json.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
+        json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
+        return json;
     }
 }
